The one-time wipe of the channel collections only works when the service runs on Windows. The settings path is built by gluing the working directory to a backslash-separated `config\setting.json`. On Linux or macOS that names a file that never exists, so an `"erase" : "true"` set by an operator is silently ignored. Even if the file were found there, the absolute path would start with `/` and be treated as a classpath resource instead of the file on disk.

The erase flag in `config/setting.json` under the working directory should be honoured, and reset afterwards, on every operating system.

Today `getInitSetting` builds `fileName` by appending the literal `"\\config\\setting.json"` to `System.getProperty("user.dir")` and wraps it in a `File`. Backslash is a separator only on Windows. Everywhere else it is an ordinary character in a file name.

Take a working directory of `/opt/channel`. `fileName` becomes `/opt/channel\config\setting.json`, which names a single entry directly inside `/opt`. `confFile.exists()` is false, and the method returns false before reading anything. An operator who sets erase to true in `/opt/channel/config/setting.json` gets no wipe, and the flag is never reset. Nothing is logged either, because the missing-file branch returns quietly.

Fixing only the separator exposes a second problem a few lines further on. The reader is chosen by `fileName.startsWith("/")`: such a path goes to `Initializer.class.getResourceAsStream`, anything else to a `FileReader`. On any Unix-like system the working directory is absolute and starts with `/`, so the corrected path would be looked up on the classpath. `getResourceAsStream` would return null, the `InputStreamReader` constructor would throw, and the outer catch would log "Channel init failed!" and return false. The erase would still never happen, now with an error in the log.

The path here is always derived from `user.dir`, so it always names a file on disk, and the classpath branch can never be the right choice. That is also the file `confFile.exists()` has just checked and the file the write-back opens through `new FileOutputStream(confFile)`. I will therefore read through `new FileReader(confFile)` unconditionally and drop the classpath branch. That way the existence check, the read and the rewrite all go through the same `File` object.

The `InputStream` and `InputStreamReader` imports then serve nothing, so they go too. `fileName` stays, derived from `confFile.getPath()`, because the "Read:" log line still uses it.

For building the path, the code already works with `java.io.File`. Nesting `new File(new File(userDir, "config"), "setting.json")` lets the platform supply the separator. I prefer that to concatenating `File.separator` or switching to forward slashes. Forward slashes happen to work on Windows too, but would change the text that `fileName` logs there.

On Windows the result is unchanged. A working directory `C:\app` still gives `C:\app\config\setting.json`, which never started with `/`, so it already took the `FileReader` path. The existence check, the parsing through `parseJsonItemsFile`, the regex reset and the return values all stay as they are. The comment on the removed branch has to be replaced, since it describes a rule that no longer exists. `InitChannelService` only calls `new Initializer()` and `init()`, so nothing it relies on moves.

Edge cases I checked:
- A `user.dir` with a trailing separator is handled by the `File` constructor.
- A missing `config` directory still makes `exists()` false and returns false.
- If `setting.json` is a directory, `exists()` is true and `FileReader` throws, which the existing catch turns into false, as today.

A test should point `user.dir` at a temporary directory containing `config/setting.json` with `{"erase" : "true"}`. It should expect `init` to attempt the drops and the file to read `{"erase" : "false"}` afterwards. A second start should expect no drops. A third case with no `config` directory should expect no drops at all.

@@ -24,8 +24,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,25 +77,20 @@
 
     private boolean getInitSetting() {
 
-        String fileName = System.getProperty("user.dir") + "\\config\\setting.json";
-
-        File confFile = new File(fileName);
+        // Build the path with the platform separator so the file is found on any system, not
+        // only where the separator is a backslash.
+        File confFile = new File(new File(System.getProperty("user.dir"), "config"), "setting.json");
+        String fileName = confFile.getPath();
         // A missing settings file means no erase.
         if (!confFile.exists()) {
             return false;
         }
 
         try {
-            BufferedReader br = null;
-
-            // A path starting with / is read as a classpath resource; any other path is read from
-            // the file system.
-            if (fileName.startsWith("/")) {
-                InputStream is = Initializer.class.getResourceAsStream(fileName);
-                br = new BufferedReader(new InputStreamReader(is));
-            } else {
-                br = new BufferedReader(new FileReader(fileName));
-            }
+            // The path is always built from the working directory, so it is always read from the
+            // file system, the same file that is checked above and rewritten below. An absolute
+            // path starting with / is not a classpath resource.
+            BufferedReader br = new BufferedReader(new FileReader(confFile));
 
             StringBuffer fileText = new StringBuffer();
             String line;
